The rating dialog fills an empty comment with a default text for the chosen star count. After that first fill, the stars and the comment drift apart. If a driver taps one star and then corrects it to five, the one-star text stays and is submitted together with five stars. Sliding back to zero stars also leaves the old text in place.

The comment should keep following the stars for as long as it still holds the dialog's own default text. Anything the user typed, or a stored comment loaded for the order, must never be overwritten. This must also hold after the dialog is recreated.

Today the prefill in onRatingChanged is gated on two conditions: the event must come from rbRating, and the comment must be empty. The first star change fills the field with one of the records_rate_Nstar strings, chosen by the rounded rating. From then on the field is never empty again, so every later star change falls through the check and does nothing. The comment above the switch states this outright: once text is set, later star changes keep it.

That rule is meant to protect text the user typed. But it cannot tell typed text from the text the dialog wrote itself, so it protects both.

A concrete case shows the result. The user taps 1 star. The comment is empty, Math.round(1.0f) is 1, and the field gets the 1-star text. The user then taps 5 stars. The field is no longer empty, so it keeps the 1-star text. On confirm, onClick passes that text and Math.round(5.0f), which is 5, to submitRating. The customer ends up with five stars and a comment written for one star. Under the new behaviour the second change sees that the field still holds exactly the text the dialog wrote. It replaces that text with the 5-star text, and the submission is consistent.

The missing piece is memory of what the dialog wrote. I want to keep a private String, prefilledComment, that holds the default text last put into etComment. It is null when the field is empty or the text came from anywhere else. On each rating change the field counts as untouched if it is empty, or if its current text equals prefilledComment. Only an untouched field follows the stars. When the field holds anything else, I clear prefilledComment and return, so typed text stays exactly as it does today.

The obvious alternative is a TextWatcher on etComment that clears a boolean flag whenever the user types. It needs a guard so our own setText calls do not trip it. It is also fragile across recreation. The EditText probably restores its text through its own saved state, and that restore goes through setText. Whether a watcher is attached at that moment depends on when the base dialog calls setListeners relative to view state restoration, and I would rather not depend on that ordering. Comparing content at the moment of the rating change avoids all of this. If the user edits the text and then types it back to the exact default, it counts as untouched again, which is harmless.

The zero-star case needs an explicit decision. Today a rounded value of 0 hits the default branch and leaves the field alone. Under the new rules, a field that still holds our prefilled text is cleared when the rating drops to 0, because no default text fits zero stars. An empty field stays empty. An example: 3 stars gives the 3-star text, then sliding to 0 gives an empty comment instead of a stale 3-star line. Fractional values keep their current rounding, so 3.5 rounds to 4 and sets the 4-star text, and 0.4 rounds to 0.

For the clearing I call etComment.getText().clear() rather than setText on an empty literal. It says what it does. After setting a default I read the field back into prefilledComment instead of resolving the string resource a second time. The later equality check then compares exactly what the EditText holds.

The switch over star counts moves into a small static helper, defaultCommentFor, which returns the string resource id or 0 when a count has none. onRatingChanged then reads as policy: decide whether the field is ours, then either set, clear or leave it. The resource ids are the same five the current switch uses, so the texts users see do not change.

fillRating also needs attention. The presenter uses it to show an existing rating. It calls rbRating.setRating first, and that fires onRatingChanged with fromUser false. If the field is empty at that moment, the listener prefills a default and records it in prefilledComment. The following etComment.setText(comment) then replaces it with the stored comment. If that stored comment happens to equal the default text, my equality check would still treat it as ours and overwrite it on the next star change. A stored comment belongs to the user, so fillRating resets prefilledComment to null after setting the text. If the stored comment is empty, the field is empty anyway, and the next star change prefills it as usual. That matches today's behaviour for an empty comment.

Recreation is the remaining gap. The dialog probably gets its EditText content back from the view's own saved state. A fresh instance would start with prefilledComment null, and after a rotation a prefilled field would suddenly count as user text. I override onSaveInstanceState to put prefilledComment into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Nothing else stores this key, and it lives only in the fragment's saved state, so no server or persisted format is affected.

Callers see nothing new in the API. newInstance, setTarget and RatingListener keep their signatures. OrderDetailFragment and the test that builds the dialog with newInstance and a lambda target compile and behave as before. Submission still rounds the star value and still goes through the presenter. onRatingSubmitted still notifies the listener and dismisses. The only visible difference is inside the dialog: the comment text now tracks the stars until the user takes it over. The class header comment gets a sentence saying so, and the comment inside onRatingChanged is rewritten, because its claim that later star changes keep the text is no longer true for prefilled text.

Tests should pin down a few sequences. First: 1 star, then 5 stars, gives the 5-star text. Second: 2 stars, then the user types something else, then 4 stars, keeps the typed text. Third: 3 stars, then 0 stars, gives an empty comment. Fourth: fillRating with a comment equal to a default text, then a star change, keeps that comment. Fifth: after saving and recreating the dialog, a prefilled comment still follows the next star change.

@@ -5,7 +5,8 @@
  * arguments, including the order that newInstance stores under key_order. While a submission is
  * pending, showProgress disables the inputs and hideProgress re-enables them. When
  * onRatingSubmitted is called, the rating goes to the listener set through setTarget, if any, and
- * the dialog closes.
+ * the dialog closes. A comment that is empty or still holds the default text the dialog wrote for
+ * the previous star count follows the stars; text the user typed or the presenter filled is kept.
  */
 package com.wellaria.app.history.order.view;
 
@@ -64,6 +65,19 @@
    * Stays null until setTarget is called, in which case submissions only close the dialog.
    */
   private RatingListener ratingListener;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps prefilledComment, so a recreated dialog still
+   * knows which comment text it wrote itself.
+   */
+  private static final String KEY_PREFILLED_COMMENT = "key_prefilled_comment";
+
+  /**
+   * The default text last written into etComment by onRatingChanged, or null when the comment is
+   * empty or came from the user or the presenter. While etComment still holds exactly this text, a
+   * new star value may replace it.
+   */
+  private String prefilledComment;
 
   @BindView(R.id.rbRating)
   protected RatingBar rbRating;
@@ -159,6 +173,16 @@
     super.onCreate(savedInstanceState);
     ((AbstractActivity) getActivity()).getUserUIComponent().inject(this);
     presenterProvider.get().attach(this);
+    if (savedInstanceState != null) {
+      prefilledComment = savedInstanceState.getString(KEY_PREFILLED_COMMENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // etComment restores its own text; this only remembers whether that text is still ours.
+    outState.putString(KEY_PREFILLED_COMMENT, prefilledComment);
   }
 
   @Override
@@ -171,32 +195,30 @@
   public void onRatingChanged(RatingBar ratingBar,
                               float rating,
                               boolean fromUser) {
-    // Prefill an empty comment with the default text for the chosen star count
-    if (ratingBar.getId() == R.id.rbRating
-        && TextUtils.isEmpty(etComment.getText().toString())) {
-      // Only an empty comment is prefilled, so once text is set, later star changes keep it. For
-      // example, 3.5 stars rounds to 4 and sets the 4-star text, while 0 stars falls to default
-      // and leaves the field empty.
-      switch (Math.round(rating)) {
-        case 1:
-          etComment.setText(R.string.records_rate_1star);
-          break;
-        case 2:
-          etComment.setText(R.string.records_rate_2star);
-          break;
-        case 3:
-          etComment.setText(R.string.records_rate_3star);
-          break;
-        case 4:
-          etComment.setText(R.string.records_rate_4star);
-          break;
-        case 5:
-          etComment.setText(R.string.records_rate_5star);
-          break;
-        default:
-          break;
+    if (ratingBar.getId() != R.id.rbRating) {
+      return;
+    }
+    // Only a comment that is empty or still holds our own default text follows the stars. Once
+    // the user types anything else, or the presenter fills a stored comment, star changes keep it.
+    String current = etComment.getText().toString();
+    boolean untouched = TextUtils.isEmpty(current)
+        || (prefilledComment != null && prefilledComment.equals(current));
+    if (!untouched) {
+      prefilledComment = null;
+      return;
+    }
+    // For example, 3.5 stars rounds to 4 and sets the 4-star text. 0 stars has no default text, so
+    // a prefilled comment is cleared again and an empty one stays empty.
+    int defaultComment = defaultCommentFor(Math.round(rating));
+    if (defaultComment == 0) {
+      if (prefilledComment != null) {
+        etComment.getText().clear();
       }
-    }
+      prefilledComment = null;
+      return;
+    }
+    etComment.setText(defaultComment);
+    prefilledComment = etComment.getText().toString();
   }
 
   @Override
@@ -246,6 +268,9 @@
   public void fillRating(String comment, int rating) {
     rbRating.setRating(rating);
     etComment.setText(comment);
+    // A stored comment belongs to the user, even if it matches a default text, so later star
+    // changes must not overwrite it.
+    prefilledComment = null;
   }
 
   @Override
@@ -262,6 +287,26 @@
     }
   }
 
+  /**
+   * Returns the default comment resource for a rounded star count, or 0 when that count has none.
+   */
+  private static int defaultCommentFor(int stars) {
+    switch (stars) {
+      case 1:
+        return R.string.records_rate_1star;
+      case 2:
+        return R.string.records_rate_2star;
+      case 3:
+        return R.string.records_rate_3star;
+      case 4:
+        return R.string.records_rate_4star;
+      case 5:
+        return R.string.records_rate_5star;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void setTarget(RatingListener listener) {
     ratingListener = listener;
